In the quote list, a row with a vehicle type but no length shows the word "null" after the slash, and a row without a type is not handled cleanly either. Shippers should see only the vehicle details that exist, with no placeholder word or stray separator.

The vehicle text is meant to read "type/length". The guard for that form tests `t.carTypNm` twice and never looks at `t.carSpacNm`, so it only establishes that a type exists. The length is then appended to a `StringBuilder`, and appending a null string writes the four letters "null". With `carTypNm` "A" and `carSpacNm` null, the row reads "A/null".

Correcting the second half of the condition to test `carSpacNm` is the obvious small repair, but it is not enough. A quote with a type and no length would then drop into the else branch, which pushes both values through `"%s %s"`. That helper probably follows the usual Java formatting, where a null argument also prints as "null", so "A/null" would merely become "A null". The else branch already has this weakness today when only the length is known. The real need is to build the text from the parts that are present, so I treat both values the same way and put the slash only between two real parts.

I keep the joining in a small private function beside the other quote helper, which leaves the binding code with a single assignment. With "A" and "B" the result is still "A/B". With "A" and null it is "A", and with null and "B" it is "B". Empty strings count as missing too, so "A" with an empty length gives "A" rather than a dangling "A/". If both are missing, the text is empty. It is still assigned on every bind of a quote, so a recycled row cannot keep the vehicle text of an earlier one.

A test should pin down those four combinations of present and missing, plus an empty string on either side. The activity that creates this adapter calls its no-argument constructor, which does not change, so nothing is needed there.

@@ -114,15 +114,7 @@
             tvCardId.text = t.carLic
 
             // 车型车长
-            val carTyp = StringBuilder("")
-            if (StringUtils.notNull(t.carTypNm) && StringUtils.notNull(t.carTypNm)) {
-                // With a type name present the text reads "type/length", for example carTypNm "A"
-                // and carSpacNm "B" give "A/B"; otherwise the two values are formatted with a
-                // space between them.
-                tvCardType.text = carTyp.append(t.carTypNm!!).append("/").append(t.carSpacNm)
-            } else {
-                tvCardType.text = StringUtils.format("%s %s", t.carTypNm, t.carSpacNm)
-            }
+            tvCardType.text = formatCarType(t.carTypNm, t.carSpacNm)
 
             // Status text and the overlay icon are reset first because a recycled view may still
             // show the state of another quote.
@@ -347,6 +339,17 @@
         })
     }
 
+
+    /**
+     * 拼接车型车长
+     */
+    private fun formatCarType(carTypNm: String?, carSpacNm: String?): String {
+        // Reads "type/length", for example "A" and "B" give "A/B". A null or empty part is left
+        // out together with the slash, so "A" without a length gives just "A".
+        return listOf(carTypNm, carSpacNm)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("/")
+    }
 
     /**
      * 此报价无效方法
